When an exposed dropdown menu misbehaves, ExposedDropdownOptions gives almost nothing to go on. If one of its three untyped values has the wrong type, or the candidate list holds something that is not a string, the bare cast failure does not say which value or which candidate is at fault. A menu that opens empty, or a click that seems to do nothing, leaves no trace at all. Please make these cases diagnosable from the failure message and from fine-level logs, without writing candidate texts to the log. Valid input must behave as it does today.

The three values reach this class as plain Object fields, and invoke gives them their real types with three bare casts: an ArrayList, an EditorState and a UnaryCallback. Nothing at compile time protects the order. ComposeLambda2 builds the object from its own first, second and third and calls invoke on it at once, so a mix-up made earlier surfaces only here. The stock ClassCastException usually names the two classes involved, but not the part the value plays, and if the offending object is a lambda its class name says very little.

The loop has the same weakness one level down. The list is raw, and every element is cast to String as it is reached. Suppose the list holds "Milk" and then the Integer 7. The first pass is fine, and the second throws a ClassCastException saying in effect that an Integer is not a String. Which entry was wrong is lost, although the loop knows it exactly. With the new check the same list fails at the same point with "Exposed dropdown: candidate 1 must be java.lang.String but is java.lang.Integer", counting from zero as the loop does.

The second example is a swap of the last two values. Today the cast to EditorState fails and the reader has to work out from the stack trace which cast it was. Afterwards the message starts with "Exposed dropdown: second (editor state) must be", followed by the expected class and the class that actually arrived. I use the field name together with the role, because first, second and third are what the calling code deals in, while the role tells the reader what should have been there.

I keep ClassCastException as the type and keep the checks where the casts are, before shouldExecute is consulted. Switching to IllegalArgumentException would read a little better, but it changes what a caller can catch for no diagnostic gain. Moving the checks into the constructor would report earlier, yet it would also make construction fail where it succeeds today. Null needs care as well: a cast lets null through, so the checks must do the same. A null value therefore goes on exactly as far as it does now, and only a non-null value of the wrong type gets the new message.

The other half is behaviour that goes wrong without an exception. If size is 0 the loop never runs and the menu has no items, and nothing records that. One log record with the count, written just before the loop, answers whether the list was empty or the items were composed and got lost elsewhere. Composition can run often, so that record belongs at FINER, where it stays out of the way unless someone asks for it. java.util.logging is enough for this and brings in no dependency.

For the click I want two records at FINE, one before setTextAndPlaceCursorAtEnd and one between it and the call that passes false to the callback. If neither appears, the click never reached this action. If only the first appears, setting the text failed. If both appear and the menu stays open, the callback is the place to look. A single record at the end would merge the first two cases. The order of the two calls stays as it is, so the comment about the text being in the field before the menu closes remains true.

The records carry the option's position and not its text. Candidates end up in a field the user is editing, so they may well be personal, and the position is enough to find the entry. I also leave the total count out of the click records. The action is stored and reused when its inputs have not changed, so a captured count could describe an earlier list. The position is safer: the items are composed in list order, and a stored action most likely belongs to the same place in the loop each time.

There is a small Java detail here. index is incremented inside the loop, so a lambda cannot capture it. I take a copy in a local called position before the increment; it is never reassigned, so both the click action and the error message can use it. The message for a bad candidate is put together only when the check fails, which means ordinary passes do not build strings for nothing.

A test should pin down the messages for a swapped second and third value and for a non-string at index 1, and that both are still ClassCastException. It should check that a click still sets the text before the callback receives false, with the two records around the first call. With an empty list, the FINER record should report 0. Finally, no record should contain a candidate's text.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -14,6 +16,9 @@
  * callback).
  */
 public final class ExposedDropdownOptions implements ComposableFunction3 {
+    // Records carry positions and counts only, never a candidate's text: it may be personal.
+    private static final Logger LOGGER = Logger.getLogger(ExposedDropdownOptions.class.getName());
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -24,22 +29,46 @@
         this.third = third;
     }
 
+    /**
+     * Casts a constructor value. Null passes, as with a plain cast; a value of another type fails
+     * with a message that says which of the values it is.
+     */
+    private static <T> T castValue(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw wrongType(role, expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    private static ClassCastException wrongType(String role, Class<?> expected, Object value) {
+        return new ClassCastException("Exposed dropdown: " + role + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         Object empty = EmptyMarker.EMPTY;
-                ArrayList candidates = (ArrayList) this.first;
-                EditorState currentLine = (EditorState) this.second;
-                UnaryCallback checklistSheetDismiss = (UnaryCallback) this.third;
+                ArrayList candidates = castValue(this.first, ArrayList.class, "first (candidate list)");
+                EditorState currentLine = castValue(this.second, EditorState.class, "second (editor state)");
+                UnaryCallback checklistSheetDismiss =
+                        castValue(this.third, UnaryCallback.class, "third (close callback)");
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 // The body runs only when shouldExecute allows it. Flags 16 (bit 4 set, bit 0
                 // clear) make the second argument false, while flags 0 or 17 make it true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     int size = candidates.size();
+                    // A count of 0 explains a menu that opens without any items.
+                    LOGGER.log(Level.FINER, "Composing dropdown options, count: {0}", size);
                     int index = 0;
                     while (index < size) {
                         Object element = candidates.get(index);
+                        // A copy that the click action can capture, since index moves on.
+                        int position = index;
                         index++;
+                        if (element != null && !(element instanceof String)) {
+                            throw wrongType("candidate " + position, String.class, element);
+                        }
                         String candidate = (String) element;
                         r70 label = ComposableLambdaUtils.composableLambda(-1212538999,
                                 (ComposeFunction2) (labelComposer, labelChanged) -> {
@@ -57,9 +86,11 @@
                         // composition is reused, and the menu item gets the same instance.
                         if (changed || clickSlot == empty) {
                             clickSlot = (Action) () -> {
+                                LOGGER.log(Level.FINE, "Option {0} clicked, setting the field text", position);
                                 // The text is set before the callback gets false, so the chosen
                                 // text is already in the field when the menu is asked to close.
                                 currentLine.setTextAndPlaceCursorAtEnd(candidate);
+                                LOGGER.log(Level.FINE, "Option {0} set, asking the menu to close", position);
                                 checklistSheetDismiss.invoke(Boolean.FALSE);
                                 return Unit.INSTANCE;
                             };
